Reads through NamespacedPreferences can return the wrong answer while a file is being migrated. Each read first decides whether the source or the host file is current, then reads it as a separate step. If migration finishes in between, the caller gets a stale source value, or its own default if the source has been emptied, although the host holds the right value. Every read, including contains and getAll, should return the host's answer when migration completes during the call. Reads must not wait for a running migration, and results outside that window must stay the same.

Every read here makes a decision and then acts on it. The condition asks whether sourcePreferences is null or HomePrefs.isMigrated reports true. If either holds, the host is read under the key from HomePrefs.getKeyNameForPrefPostMigration; otherwise the source is read under the plain key. The two steps are separate calls with nothing tying them together, so the answer to the first can be out of date by the time the second runs.

The window is small but sits in every accessor. A thread in getInt sees an unmigrated file and takes the source branch. Before sourcePreferences.getInt runs, another thread finishes the migration. The read then goes to a file that is no longer current, and nothing looks at the state again. The caller cannot tell, because an old value or the default it passed in looks like a perfectly ordinary result.

Here is an example with file "launcher" and key "x". The source holds x = 3, the migration copies it to launcher_x in the host, and a later write through an editor makes that 7. A getInt("x", 0) that made its decision just before the migration finished returns 3 under the present lines. If the migration also empties the source, which it probably does at some point, the same call returns 0. That second outcome is worse, since a stored setting briefly looks as if it had never been set.

contains has the same flaw and can say false for a key that exists. getAll has it on a larger scale: its else branch returns sourcePreferences.getAll(), which in the same window could be an empty map for a file whose preferences are all sitting in the host. Fixing only the typed getters would leave those two disagreeing with them, so all eight reads have to follow the same rule.

The code itself suggests one remedy: edit() synchronizes on HomePrefs.getMigrationLock, and reads could do the same. I don't want that. Code holding that lock is probably copying a whole file, and preference reads often happen on the main thread, where waiting for a copy is a visible stall. It would also make ordinary reads queue behind each other and behind every editor creation, long after the migration is over, for the sake of something that happens once per file.

What I prefer is to check again after reading the source. If the file is still unmigrated once the value is in hand, it was unmigrated while the value was being read, assuming the migrated state never goes back to unmigrated. The value is then good. If the second check says migrated, the value is dropped and the host is read instead. No loop is needed, because a migrated file stays on the host.

This leans on the order of steps in the migration: the host must hold the copied values before the state flips, and the source must not be emptied until after it has flipped. That is the only sensible order, and the present host branch already relies on the first half of it, but HomePrefs should be checked for the second half. If the source were cleared before the flag was set, no check on this side could close the gap.

With seven key-based reads carrying the same four-line conditional, writing the second check into each would make them unreadable and easy to get subtly wrong. So I put the sequence in one private generic method, readCurrent, which takes the key and a small function that performs the typed read on whichever preferences and name it is given. Each accessor becomes a single line saying which getter it wants. The condition itself moves to isServedFromHost, so the null case and the migration case are stated together.

I declare a small private interface for that function instead of using one from java.util.function. Those types are only present on newer platform levels, and I'd rather not make this class depend on that. The primitive getters box their result on the way through, which is a small cost next to a preference lookup. An unmigrated read also pays for a second isMigrated call, while a migrated one still makes exactly one.

getAll doesn't fit the key-based shape, because the host side has to filter and rename entries and not just look one up. It does its own check, read and check, and the filtering loop moves unchanged into getAllFromHost. I considered stretching readCurrent to cover both, but that needs a second function parameter for one caller, and the three-step sequence is short enough to read in place.

The edge cases hold up. With a null sourcePreferences, isServedFromHost is true on the first check, so the source is never touched. On an already migrated file the same branch is taken and the host key is built as before. On an unmigrated file the plain key is used, and the namespaced key is computed only if the host is actually read. A value stored under another type still makes the underlying getter throw, and the exception passes straight through.

Running the example again under the new lines, the first check says unmigrated and the source read yields 3, or 0 if it has been emptied. The second check says migrated, so the value is discarded and launcher_x is read, giving 7. With no migration in progress, both checks say unmigrated and the call returns 3, exactly as it does now. For a file that was migrated beforehand, the source isn't consulted at all.

A test can pin this down without real threads. A fake source whose getInt puts the host into the migrated state before returning reproduces the interleaving exactly, and the assertion is that the host value comes back. The same trick should cover contains and getAll, the latter expecting the renamed host entries. Two plain cases belong beside them: an unmigrated file still answers from the source, and a null source never causes a failure.

The comment at the head of the file says each read checks the state at call time, which would undersell the new behaviour, so it should mention the second check. Signatures and defaults stay as they are, and the only thing a caller can notice is the right value during the moment of migration. Writes and change events are a separate matter, and I leave them alone.

@@ -2,7 +2,9 @@
  * Presents one source preferences file through the SharedPreferences interface while its contents
  * may be migrated into a shared host file. Every read checks the migration state at call time.
  * With no source file, or after migration, it reads the host under HomePrefs' namespaced key;
- * otherwise it reads the source under the plain key. Writes go through
+ * otherwise it reads the source under the plain key and checks the state again, turning to the
+ * host if the migration finished in the meantime. Reads never take the migration lock. Writes go
+ * through
  * NamespacedPreferences$NamespacedEditor, created under the per-file migration lock. Change events
  * from both files are funnelled through two wrapper listeners into one listener set, translated
  * back to plain keys.
@@ -53,10 +55,7 @@
 
   @Override
   public final boolean contains(String key) {
-    return sourcePreferences == null || HomePrefs.isMigrated(hostPreferences,
-        sourcePrefsFileName) ? hostPreferences.contains(
-            HomePrefs.getKeyNameForPrefPostMigration(sourcePrefsFileName, key)) :
-                sourcePreferences.contains(key);
+    return readCurrent(key, (preferences, name) -> preferences.contains(name));
   }
 
   @Override
@@ -71,70 +70,63 @@
 
   @Override
   public final Map<String, ?> getAll() {
-    // Example: for migrated source "launcher", with a host holding "launcher_editing", another
-    // file's key and launcher preferences, only the launcher preferences are returned, renamed by
-    // HomePrefs.getUnMigratedPrefName. The result is a new HashMap.
-    if (sourcePreferences == null || HomePrefs.isMigrated(hostPreferences, sourcePrefsFileName)) {
-      Map<String, ?> allPrefsInHost = hostPreferences.getAll();
-      Map<String, Object> allUnMigratedPrefs = new HashMap<>();
-      for (String key : allPrefsInHost.keySet()) {
-        if (keyIsMigratedPrefFromSource(key, sourcePrefsFileName)) {
-          allUnMigratedPrefs.put(
-              HomePrefs.getUnMigratedPrefName(sourcePrefsFileName, key), allPrefsInHost.get(key));
-        }
-      }
-      return allUnMigratedPrefs;
-    } else {
-      return sourcePreferences.getAll();
-    }
+    // The same check, read and check again as in readCurrent, for the whole file at once.
+    if (!isServedFromHost()) {
+      Map<String, ?> allPrefsInSource = sourcePreferences.getAll();
+      if (!isServedFromHost()) {
+        return allPrefsInSource;
+      }
+    }
+    return getAllFromHost();
+  }
+
+  /**
+   * Collects this file's preferences from the host under their plain keys.
+   *
+   * Example: for migrated source "launcher", with a host holding "launcher_editing", another
+   * file's key and launcher preferences, only the launcher preferences are returned, renamed by
+   * HomePrefs.getUnMigratedPrefName. The result is a new HashMap.
+   */
+  private Map<String, ?> getAllFromHost() {
+    Map<String, ?> allPrefsInHost = hostPreferences.getAll();
+    Map<String, Object> allUnMigratedPrefs = new HashMap<>();
+    for (String key : allPrefsInHost.keySet()) {
+      if (keyIsMigratedPrefFromSource(key, sourcePrefsFileName)) {
+        allUnMigratedPrefs.put(
+            HomePrefs.getUnMigratedPrefName(sourcePrefsFileName, key), allPrefsInHost.get(key));
+      }
+    }
+    return allUnMigratedPrefs;
   }
 
   @Override
   public final boolean getBoolean(String key, boolean defValue) {
-    return sourcePreferences == null || HomePrefs.isMigrated(hostPreferences,
-        sourcePrefsFileName) ? hostPreferences.getBoolean(
-            HomePrefs.getKeyNameForPrefPostMigration(sourcePrefsFileName, key), defValue) :
-                sourcePreferences.getBoolean(key, defValue);
+    return readCurrent(key, (preferences, name) -> preferences.getBoolean(name, defValue));
   }
 
   @Override
   public final float getFloat(String key, float defValue) {
-    return sourcePreferences == null || HomePrefs.isMigrated(hostPreferences,
-        sourcePrefsFileName) ? hostPreferences.getFloat(
-            HomePrefs.getKeyNameForPrefPostMigration(sourcePrefsFileName, key), defValue) :
-                sourcePreferences.getFloat(key, defValue);
+    return readCurrent(key, (preferences, name) -> preferences.getFloat(name, defValue));
   }
 
   @Override
   public final int getInt(String key, int defValue) {
-    return sourcePreferences == null || HomePrefs.isMigrated(hostPreferences,
-        sourcePrefsFileName) ? hostPreferences.getInt(
-            HomePrefs.getKeyNameForPrefPostMigration(sourcePrefsFileName, key), defValue) :
-                sourcePreferences.getInt(key, defValue);
+    return readCurrent(key, (preferences, name) -> preferences.getInt(name, defValue));
   }
 
   @Override
   public final long getLong(String key, long defValue) {
-    return sourcePreferences == null || HomePrefs.isMigrated(hostPreferences,
-        sourcePrefsFileName) ? hostPreferences.getLong(
-            HomePrefs.getKeyNameForPrefPostMigration(sourcePrefsFileName, key), defValue) :
-                sourcePreferences.getLong(key, defValue);
+    return readCurrent(key, (preferences, name) -> preferences.getLong(name, defValue));
   }
 
   @Override
   public final String getString(String key, String defValue) {
-    return sourcePreferences == null || HomePrefs.isMigrated(hostPreferences,
-        sourcePrefsFileName) ? hostPreferences.getString(
-            HomePrefs.getKeyNameForPrefPostMigration(sourcePrefsFileName, key), defValue) :
-                sourcePreferences.getString(key, defValue);
+    return readCurrent(key, (preferences, name) -> preferences.getString(name, defValue));
   }
 
   @Override
   public final Set<String> getStringSet(String key, Set<String> defValues) {
-    return sourcePreferences == null || HomePrefs.isMigrated(hostPreferences,
-        sourcePrefsFileName) ? hostPreferences.getStringSet(
-            HomePrefs.getKeyNameForPrefPostMigration(sourcePrefsFileName, key), defValues) :
-                sourcePreferences.getStringSet(key, defValues);
+    return readCurrent(key, (preferences, name) -> preferences.getStringSet(name, defValues));
   }
 
   @Override
@@ -203,6 +195,39 @@
     }
   }
 
+  /**
+   * One typed read, made on either file under the name the preference has there.
+   */
+  private interface PreferenceReader<T> {
+    T read(SharedPreferences preferences, String name);
+  }
+
+  /**
+   * Whether the host currently holds this file's preferences.
+   */
+  private boolean isServedFromHost() {
+    return sourcePreferences == null
+        || HomePrefs.isMigrated(hostPreferences, sourcePrefsFileName);
+  }
+
+  /**
+   * Reads the preference from whichever file is current, without taking the migration lock.
+   *
+   * A value from the source counts only if the file is still unmigrated after the read. Otherwise
+   * the migration finished during the call, the source may be stale or empty, and the host is read
+   * instead. A migrated file is expected to stay migrated, so one further check is enough.
+   */
+  private <T> T readCurrent(String key, PreferenceReader<T> reader) {
+    if (!isServedFromHost()) {
+      T sourceValue = reader.read(sourcePreferences, key);
+      if (!isServedFromHost()) {
+        return sourceValue;
+      }
+    }
+    return reader.read(hostPreferences,
+        HomePrefs.getKeyNameForPrefPostMigration(sourcePrefsFileName, key));
+  }
+
   public static boolean keyIsMigratedPrefFromSource(String key, String sourcePrefsFileName) {
     // Selects this file's keys in the host while skipping the per-file bookkeeping keys. For
     // "launcher", "launcher_x" passes, but "launcher_editing", "launcher_fully_migrated" and
